Interstitial loading can stall for good. When a lower-ranked network loads first, the factory holds it back until every better-ranked network has either loaded or failed. If one of those networks never answers, listeners are never told that an ad is ready, even though a perfectly good ad is sitting there. Nothing ever releases it.

A held interstitial should wait only a bounded time for better-ranked networks. After that it should be announced anyway. The limit needs a sensible default and should be adjustable by the app. Ranking and prompt announcements when the head network loads must keep working as today.

Today the interstitial side of the factory asks every wrapper for an ad and ranks the answers as they arrive. In onInterstitialAdLoaded the new type replaces the stored rbAdsType unless compareOldWithNew says the stored one has the smaller order. Listeners hear about it only when checkIsMinimum finds the stored type at the head of the sorted working list. onInterstitialLoadError removes the failed network from the working copies. If the stored type now heads the list, it is announced. So there are exactly two ways a held network gets announced: every better-ranked network fails, or the held network is replaced by one that becomes the head.

That leaves a gap. A better-ranked network may never call back at all, for example when its SDK hangs or a request silently dies. Then neither path ever fires. Take orders ZEDO=1, FAN=2, APPNEXT=3. FAN loads and ZEDO never reports. rbAdsType becomes FAN and checkIsMinimum(FAN) is false because ZEDO heads the list. Nothing more happens. isAdReady would already return whatever fbAds reports, so a caller that polls could show it. But anyone driven by onInterstitialAdLoaded waits forever, and the whole point of the ranking is to be fair to better networks, not to lose the ad.

The fix is a deadline. The first time a load is held back in a cycle, a timer starts. If nothing has been announced when it runs out, the stored type is announced anyway. If the head network loads or fails first, the normal path announces and the timer is dropped. This keeps the ranking intact for networks that answer within the limit and bounds the cost of one that does not.

I also considered starting the timer in loadAd. The only calls I know RubickoAds makes on the factory are init, isAdReady, showAd and setBannerView. Whether it calls loadAd at all still has to be checked, so a timer anchored there might never start. Anchoring the wait to the first held load avoids that question. It also means no timer runs while nothing has loaded, which would be pointless anyway: an expiry with nothing stored has nothing to announce.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already builds on the Android SDK, so this is the same library. The main looper gives a single, predictable thread for the expiry. A java.util.Timer would add a thread of its own for no gain. The expiry runs a Runnable held in a field, so removeCallbacks can cancel exactly that one. Two new imports are needed, android.os.Handler and android.os.Looper, placed alphabetically between Context and ViewGroup.

The state needs two flags. interstitialWaitPending prevents a second post when several lower-ranked networks load one after another, so the wait runs from the first held load. interstitialAnnounced records that listeners have heard about a load in this cycle. It stops a late expiry from announcing a second time and stops a new wait starting after an announcement. Both flags, plus the posting and cancelling, live in synchronized methods. The existing handle helpers are already synchronized on the factory, and callbacks may come from different threads. Putting the flag changes under the same monitor keeps the check in the expiry and the set in handleOnAdLoaded consistent.

The cancellation points follow from what the flags mean. handleOnAdLoaded cancels the wait and sets interstitialAnnounced. handleOnError cancels the wait, since the cycle has failed. Both paths out of onInterstitialLoadError then clean up without touching that method. init starts a new cycle, so it cancels any pending expiry and clears the announced flag next to the existing resets of rbAdsType and the working copies. That way an expiry posted for the previous placement cannot fire into the new cycle. destroy cancels as well, so nothing touches the factory once its wrappers are released.

One edge needs care. The held network might itself fail after loading, before the timer runs out. onInterstitialLoadError removes it from rbNeworksLinkedHashMap but leaves rbAdsType alone, as it does today. The expiry therefore announces only when the stored type is still a key in the working map. Otherwise it does nothing, because the network is known to have failed. The same check covers a type that loads without being in the config at all. Today such a type is never announced, and the expiry keeps it that way. The map is created on the first interstitial callback. An expiry can only exist after a load, so it is non-null there, but I still guard against null rather than rely on that ordering.

The limit defaults to 5000 milliseconds in a constant and can be changed through a public setter. Negative values are clamped to zero, so zero means the expiry is posted with no delay and fires on the next turn of the main looper. The new value applies to waits started after the call. A pending wait keeps the delay it was posted with, and the setter's comment says so. Nothing in the config manager carries such a value today, and I am not inventing a config key that saved data might later depend on.

Worked through with the same orders, the FAN-only scenario now ends differently. FAN loads at t=0, the head is ZEDO, and a wait is posted. At t=5000 the expiry finds FAN still in the working map and nothing announced, so listeners get onInterstitialAdLoaded with the factory, and showAd would show fbAds. If ZEDO loads at t=2000 instead, compareOldWithNew(FAN, ZEDO) is false, so ZEDO replaces FAN. checkIsMinimum(ZEDO) is true, and handleOnAdLoaded announces and cancels the wait. The expiry never runs, and listeners hear exactly once, as they do today.

Announcing before the wait runs out has a consequence. If ZEDO loads after the expiry has announced FAN, ZEDO still replaces the stored type. Being the head, it is announced again, as the existing replacement rule already implies. A worse network that loads after the expiry, say APPNEXT, does not replace FAN. That load does call scheduleInterstitialWait, but the announced flag stops it from posting a second wait. The existing behaviour of re-announcing when a worse network arrives after the head has loaded is left as it is. Changing that is a separate question from the stall.

Comments that become false need mending. The class comment says a load is announced only once the network heads the list. The onInterstitialAdLoaded comment says listeners are told only if the stored type heads the list. Both now get the wait described. The comment on the synchronized helpers gains a note that they also carry the wait state, and the init and destroy comments mention the cancellation. The banner walk is not involved at all.

A test should pin several things with Robolectric's main-looper shadow: that a held FAN load is not announced before the limit and is announced exactly once after the clock advances past it; that a head load inside the limit announces once and the expiry adds nothing; that a held load followed by a failure of that same network is never announced by the expiry; and that init cancels a pending expiry. Existing sequences such as FAN, then ZEDO, then APPNEXT loaded back to back behave as before, because none of them advance the looper clock far enough for a delayed post to run.

@@ -2,14 +2,18 @@
  * Puts several ad network wrappers behind one RbAds facade and receives their callbacks as their
  * RbAdListener. For interstitials, init hands each wrapper its placement value and loadAd requests
  * from all of them. As results arrive, the factory keeps the best-ranked network that has loaded,
- * and announces a load only once that network heads the sorted list of networks still in play, so
- * better-ranked networks get the chance to finish. Banners work one at a time instead: a rank
- * index walks the configured list, and each failure advances it and retries. The listener lists
- * belong to RubickoAds and are held by reference.
+ * and announces a load once that network heads the sorted list of networks still in play, so
+ * better-ranked networks get the chance to finish. A held network does not wait forever: once a
+ * configurable delay has passed since the first held load of the cycle, it is announced anyway,
+ * unless it has failed since. Banners work one at a time instead: a rank index walks the
+ * configured list, and each failure advances it and retries. The listener lists belong to
+ * RubickoAds and are held by reference.
  */
 package com.prilanor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prilanor.appnext.AppNextAds;
@@ -61,6 +65,31 @@
     private ViewGroup bannerViewGroup;
     private RubickoAds.RubickoBannerType bannerType;
 
+    /**
+     * Default for interstitialWaitMillis: how long, in milliseconds, a network that has loaded but
+     * does not yet head the working list waits for better-ranked networks.
+     */
+    private static final long DEFAULT_INTERSTITIAL_WAIT_MILLIS = 5000;
+    private long interstitialWaitMillis = DEFAULT_INTERSTITIAL_WAIT_MILLIS;
+    /**
+     * Posts the wait expiry to the main looper; the runnable is kept so it can be removed again.
+     */
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialWaitExpired();
+        }
+    };
+    /**
+     * True while an expiry is posted for the current cycle.
+     */
+    private boolean interstitialWaitPending = false;
+    /**
+     * True once listeners have been told of a load in the current cycle; init clears it.
+     */
+    private boolean interstitialAnnounced = false;
+
 
     /**
      * Builds the FAN, APPNEXT and ZEDO wrappers once; init and loadAd reuse these same instances
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Starts a new interstitial cycle by clearing the chosen type and the working copies, so
-     * results from the previous cycle cannot affect ranking. It then stores the listener lists and
+     * Starts a new interstitial cycle by clearing the chosen type and the working copies and by
+     * cancelling any pending wait, so results from the previous cycle cannot affect ranking or
+     * trigger an announcement. It then stores the listener lists and
      * placement and initialises each wrapper with its network-specific placement value; loading
      * itself is started by loadAd.
      */
@@ -85,6 +115,8 @@
         rbAdsType = null;//reset
         rbNeworksList = null;
         rbNeworksLinkedHashMap = null;
+        cancelInterstitialWait();
+        interstitialAnnounced = false;
         this.rubickoBannerListenerList = rubickoBannerListenerList;
         this.rubickoInterstitialListenerList = rubickoInterstitialListenerList;
         this.placementName = placementName;
@@ -252,10 +284,12 @@
 
 
     /**
-     * Releases the three wrappers built in the constructor.
+     * Cancels any pending interstitial wait and releases the three wrappers built in the
+     * constructor.
      */
     @Override
     public void destroy() {
+        cancelInterstitialWait();
         fbAds.destroy();
         appNextAds.destroy();
         zedoAds.destroy();
@@ -364,9 +398,13 @@
     /**
      * Records a successful load and decides whether to announce it. The new type replaces the
      * stored one unless compareOldWithNew says the stored one keeps priority; listeners are told
-     * only if the stored type heads the sorted working list. Example: orders FAN=1, APPNEXT=2, FAN
-     * at the head; if APPNEXT loads first it is stored but not announced, and when FAN loads, 2 <
-     * 1 is false, so FAN replaces it and, being the head, is announced.
+     * at once if the stored type heads the sorted working list. Otherwise a wait starts, unless one
+     * is already pending or a load was announced in this cycle, and when it runs out the stored
+     * type is announced even though better-ranked networks have not answered. Example: orders
+     * FAN=1, APPNEXT=2, FAN at the head; if APPNEXT loads first it is stored but not announced and
+     * the wait starts, and when FAN loads in time, 2 < 1 is false, so FAN replaces it and, being
+     * the head, is announced and the wait is cancelled. If FAN never answers, APPNEXT is announced
+     * when the wait runs out.
      */
     @Override
     public void onInterstitialAdLoaded(RbAdsType adsType) {
@@ -389,6 +427,8 @@
         }
         if (checkIsMinimum(rbAdsType)) {
             handleOnAdLoaded();
+        } else {
+            scheduleInterstitialWait();
         }
     }
 
@@ -438,14 +478,59 @@
 
     /**
      * These helpers are synchronized on the factory, so listener notifications triggered from
-     * different threads run one batch at a time.
+     * different threads run one batch at a time, and the interstitial wait state changes together
+     * with them. Either interstitial outcome ends any pending wait.
      */
     private synchronized void handleOnError() {
+        cancelInterstitialWait();
         onInterstitialLoadError();
     }
 
     private synchronized void handleOnAdLoaded() {
+        cancelInterstitialWait();
+        interstitialAnnounced = true;
         onInterstitialLoaded();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial that does not yet head the working
+     * list waits for better-ranked networks before listeners are told of it anyway. Negative
+     * values count as zero. The new value applies to waits started afterwards.
+     */
+    public synchronized void setInterstitialWaitMillis(long interstitialWaitMillis) {
+        this.interstitialWaitMillis = Math.max(0, interstitialWaitMillis);
+    }
+
+    /**
+     * Posts the wait expiry at most once per cycle; nothing is posted when a load was already
+     * announced or an expiry is already pending, so the wait runs from the first held load.
+     */
+    private synchronized void scheduleInterstitialWait() {
+        if (interstitialAnnounced || interstitialWaitPending) {
+            return;
+        }
+        RbLogger.logInfo("devuser", "RBADSFACTORY waiting for better networks for ms : " + interstitialWaitMillis);
+        interstitialWaitPending = true;
+        interstitialWaitHandler.postDelayed(interstitialWaitExpired, interstitialWaitMillis);
+    }
+
+    private synchronized void cancelInterstitialWait() {
+        interstitialWaitHandler.removeCallbacks(interstitialWaitExpired);
+        interstitialWaitPending = false;
+    }
+
+    /**
+     * Announces the stored type once the wait runs out, unless a load was announced meanwhile,
+     * nothing is stored, or the stored type is no longer in the working map because it failed.
+     */
+    private synchronized void onInterstitialWaitExpired() {
+        interstitialWaitPending = false;
+        if (interstitialAnnounced || rbAdsType == null || rbNeworksLinkedHashMap == null
+                || !rbNeworksLinkedHashMap.containsKey(rbAdsType.getValue())) {
+            return;
+        }
+        RbLogger.logInfo("devuser", "RBADSFACTORY wait expired so load ad for : " + rbAdsType.getValue());
+        handleOnAdLoaded();
     }
 
     private synchronized void handleOnBannerAdLoaded() {
